In the animal list, the only thing a user can do with a card is open it. Someone who wants to send an animal to a friend has to copy the details by hand. Long-pressing a card should offer to share that animal's details and picture link as plain text through the system's share options, leaving out empty details. A normal tap must keep working as it does now.

At the end of `bind`, `CardViewHolder` sets a single listener on `itemView`, and it calls `onTapped(item)`. No long-click listener is set there, so a long press has no meaning of its own. Unless the layout sets one up, Android treats a held press that is released on the row as an ordinary click, so it also ends in `onTapped`. The item already carries what a person would want to pass on, namely the name, breed, size, sex, shelter and `imageUrl`, so sharing needs no new data.

I handle the long press inside the view holder instead of adding a second callback next to `onTapped`. A new callback would change the signature of `bind`, and the adapter, which probably calls it with exactly these two arguments, would have to change too. Sharing also depends on nothing but the bound item, so there is no decision to hand to anyone else. The listener is set on every bind, just like the click listener, so a recycled row shares the animal it currently shows. It returns `true`, which consumes the gesture and keeps the release from also firing `onTapped`. That is the one existing behaviour that changes: holding a card no longer counts as a tap.

The text puts one detail on each line, without labels, so no new string resources are needed. Take an item with name "Rex", breed "Beagle", size "Medium", sex "Male", shelter "Northside" and image link "rex.jpg". Today a long press on it calls `onTapped` on release. With the new listener it opens the chooser with those six values on six lines, in that order, and "Rex" as the subject. If the breed is an empty string, the text has five lines, with "Medium" directly after "Rex" and no gap. The link comes last and on its own line, so that receiving apps can recognise it easily.

I wrap the send intent in `Intent.createChooser`, because starting it directly would throw `ActivityNotFoundException` on a device with no app that accepts plain text, whereas the chooser shows its own message. Passing `null` as the title leaves the wording to the system. The activity is started from `itemView.context`, which has to be an activity context because I set no new-task flag. It probably is, since rows are normally inflated from their parent, but the adapter's inflation code is worth checking.

A test should bind a holder, perform a long click, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text, and that `onTapped` is not called. A second case should use a blank breed, and a third should rebind the same holder to another item and check that the second item is shared. A plain click should still call `onTapped` once with the bound item.

@@ -14,6 +14,7 @@
 import minovik.io.android.screen.imageviewer.ImageViewerActivity
 import minovik.io.android.screen.loading.PawprintLoadingIndicator
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +65,35 @@
                     })
                 }
                 itemView.setOnClickListener { onTapped(item) }
+                // Returning true consumes the long press, so that releasing the card does not
+                // count as a tap as well.
+                itemView.setOnLongClickListener {
+                    share(item)
+                    true
+                }
+            }
+
+            /**
+             * Offers the animal's details as plain text to the apps that can receive it. Each
+             * detail gets its own line, and details that are missing or blank are left out. The
+             * image link comes last.
+             */
+            private fun share(item: AnimalListViewModel) {
+                val details = listOfNotNull(
+                    item.name,
+                    item.breed,
+                    item.size,
+                    item.sex,
+                    item.shelter,
+                    item.imageUrl
+                ).filter { it.isNotBlank() }
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, item.name)
+                    putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+                }
+                // The chooser also copes with a device that has no app for plain text.
+                itemView.context.startActivity(Intent.createChooser(sendIntent, null))
             }
         }
 
